The staff list of a store loses its place when a page does not arrive. Load-more moves the page number on before the request, so after a failed or blank load the next pull skips a page and those staff never show. A failed refresh likewise sends the next load-more back to page two, although later pages are already listed. A page that comes in after a refresh has begun is also treated as page one. Paging should follow the rows really received: a missing or empty page is asked for again, and overtaken responses are ignored.

The page number in this screen is a statement of intent, not of fact. The load-more handler runs index++ and then calls getStaffData, and the refresh handler sets index to 1 and does the same. Both happen before anything is known about the answer, and nothing in the response handler ever puts the number back. So index says which page was last asked for, while load-more uses it as if it said which page was last shown.

Take a list with page 1 on screen and index at 1. Load-more makes index 2 and posts "2". If the request fails, or the response is blank, the isEmpty check leaves staffData alone, but index remains 2. The next load-more makes it 3 and posts "3". Page 2 is never requested again unless the user refreshes, and the staff on it are simply absent from the list with no sign that anything is missing. In a screen that is also used to pick a staff member, that means someone who cannot be picked.

Refresh has the mirror problem. With pages 1 to 3 shown and index at 3, a refresh sets index to 1 straight away. If that refresh gets no usable answer, the three pages are still in staffData, yet the next load-more posts "2", and rows the user already has are probably appended a second time.

The third case comes from timing. The handler passes the field index to AppUtil.handleListData, and it reads the field when the response arrives, not when the request was made. Suppose load-more posts "2" and a refresh starts before the answer is back. index is now 1, so the rows of page 2 are handed over labelled as page 1. That helper lives elsewhere, but it takes the index for a reason, and probably replaces the list on page 1 and appends otherwise. The screen would then briefly, or permanently if the refresh fails, show page 2 as though it were the start.

The obvious repair would be to keep index++ and undo it on failure. I do not want that. It needs a failure hook on StringCallback, whose shape I would have to check, and every way of not getting a page would need its own undo: an error, a blank body, a page with no rows. Undoing a refresh would also need the old number remembered somewhere. One missed path brings the skip back.

It is simpler to change what index means. It becomes the last page whose rows are in staffData, 0 while there is none, and it moves only when a page has arrived. The page to request travels as a parameter of getStaffData: load-more asks for index + 1, and refresh and the first load ask for FIRST_PAGE. A failure then needs no handling here at all, because nothing was changed that would have to be restored.

Running the first example again: index is 1, load-more posts "2", the request fails, index is still 1, and the next load-more posts "2" once more. When rows come back, index becomes 2 and the following pull posts "3". In the refresh example index stays 3 through the failed refresh, so load-more goes on with "4". On the ordinary path the server receives the same sequence as today, "1", "2", "3", under the same parameter names.

An empty page deserves some thought. Once the end is reached, page 4 may parse to a list without rows. The present lines still leave index at 4, so repeated pulls walk on to 5 and 6, and a staff member added later on page 4 is passed over. I count such a page as not loaded, so index is page - 1, which is 3, and the next pull asks for 4 again. The empty list still goes to handleListData, so whatever that helper does for it, such as a message, goes on happening.

The same formula covers an empty first page. There page - 1 is 0, and the next load-more asks for page 1, which is right for a store that has no staff yet. It also holds up whether or not the helper clears the list in that case, because the follow-up request is again handled as a first page. The parser may conceivably return null; I treat that as having no rows when working out index, and pass it on just as the present lines would.

For overlapping requests, carrying the page number along already fixes the wrong label, but not the order. A late page 4 could still be appended after a refresh has brought the list back to page 1, leaving a hole between them. So each call takes a number from lastRequest, and a response whose number is no longer the latest is dropped before it is parsed. Comparing page numbers alone would not be enough, since two refreshes both ask for page 1.

The price of letting the newest request win is that a good older answer is discarded even if the newer request then fails. I accept that. The list stays consistent with index, and the next pull asks for the right page. Blocking new requests while one is pending would avoid it, but the block would have to be released on failure, which again depends on a failure hook I would rather not rely on here.

The counter is a plain int. The handlers are user interface callbacks, and the response handler passes the adapter on, so it is presumably delivered on the main thread as well; that is worth a quick check in the callback class, though the present code depends on it equally. The field index keeps its name, type and visibility, but its starting value becomes 0, so the first load has to name its page explicitly instead of leaning on the initial value.

The purchase screen for membership cards starts this activity by its class, and nothing about that start is touched. The comments that describe index as a counter bumped before each request would become false, both at the top of the file and on the field, so they have to be rewritten along with the code.

A test should drive the refresh listener with a fake response source and look at the posted index values. A failed load-more followed by another should post "2" twice, and an empty page 4 should be followed by "4" again. A failed refresh after three pages should be followed by "4". Finally, a page 2 answer delivered after a refresh has started must leave staffData as it was, and the refresh answer must then be handed over as page 1.

@@ -2,10 +2,13 @@
  * Shows a paged list of the staff of one store, whose id comes from the intent's storeId extra.
  * Tapping a row either returns that staff member to the caller or opens a staff detail screen,
  * depending on the intent's type extra. init reads the extras and builds the adapter over the
- * staffData list. It then wires pull-to-refresh and load-more to the index page counter and
- * requests the first page. getStaffData posts storeId and index to the staff list endpoint and
- * hands each non-empty response, parsed into StaffByStoreInfo objects, to AppUtil.handleListData
- * along with staffData, index and the adapter.
+ * staffData list. It then wires pull-to-refresh and load-more to getStaffData and requests the
+ * first page. getStaffData posts storeId and the wanted page number to the staff list endpoint.
+ * A response is used only if no later request has been made since; when it is not empty it is
+ * parsed into StaffByStoreInfo objects and goes to showPage, which records in index how far the
+ * list has been loaded and passes the rows to AppUtil.handleListData along with staffData, the
+ * page number and the adapter. A page that fails or has no rows does not move index, so the next
+ * load-more asks for it again.
  */
 package com.norvarix.palm.store;
 
@@ -66,10 +69,20 @@
      */
     int storeId;
     /**
-     * One-based page number: refresh resets it to 1 and load-more increments it before each
-     * request.
-     */
-    int index = 1;
+     * Number of the first page, as the staff list endpoint counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows were received, or 0 while there is none. It
+     * moves only when a page arrives, never when one is merely requested, so a failed request
+     * leaves it matching the rows shown.
+     */
+    int index = 0;
+    /**
+     * Number of the most recent request, counted up by every call of getStaffData. A response
+     * that belongs to a smaller number has been overtaken and is ignored.
+     */
+    private int lastRequest = 0;
     /**
      * Mode flag from the intent, defaulting to 0 (browse mode); it is also passed to the adapter.
      */
@@ -120,17 +133,16 @@
         mMySmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before fetching: after the first page (index 1), one load-more asks
-                // for index 2 and the next for index 3.
-                index++;
-                getStaffData();
+                // index itself stays put until the page arrives: with page 1 shown this asks for
+                // page 2, and asks for page 2 again if that request brought nothing.
+                getStaffData(index + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts paging over from the first page.
-                index = 1;
-                getStaffData();
+                // Refresh starts paging over from the first page. Until that page arrives the old
+                // rows remain, and so does index, so a failed refresh does not lose the place.
+                getStaffData(FIRST_PAGE);
             }
         });
 
@@ -138,27 +150,58 @@
         swipeTarget.setAdapter(adapter);
         // Only the first load calls showDialog; refresh and load-more fetch without it.
         showDialog();
-        getStaffData();
-    }
-
-    private void getStaffData() {
+        getStaffData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the staff list and makes this the latest request, so that responses
+     * to earlier ones are no longer used.
+     *
+     * @param page one-based number of the page to ask for
+     */
+    private void getStaffData(final int page) {
+        final int request = ++lastRequest;
         // Both values are sent as decimal strings, for example storeId 12 and page 3 become "12"
         // and "3".
         OkHttpUtils.post().url(ConstantAPI.STORE_STAFFS_LIST)
                 .addParams("storeId", storeId + "")
-                .addParams("index", index + "")
+                .addParams("index", page + "")
                 .build().execute(new StringCallback(mMySmartRefreshLayout,act) {
 
             @Override
             public void onResponse(String response) {
-                // An empty response leaves staffData and the adapter untouched.
+                // For example a load-more that comes back after a refresh was started: its rows
+                // no longer follow on from what the list is about to show.
+                if(request != lastRequest) {
+                    return;
+                }
+                // An empty response leaves staffData, the adapter and index untouched.
                 if(!TextUtils.isEmpty(response)) {
                     // The parsed result is cast unchecked to a list of StaffByStoreInfo.
                     ArrayList<StaffByStoreInfo> list = (ArrayList<StaffByStoreInfo>) new ToJson().ListTwoJosn(response, StaffByStoreInfo.class);
-                    AppUtil.handleListData(list, staffData, index, adapter);
+                    showPage(page, list);
                 }
             }
         });
+    }
+
+    /**
+     * Records how far the list has been loaded and hands the rows of one page to the list.
+     *
+     * @param page one-based number of the page the rows were requested for
+     * @param list the rows of that page, possibly none
+     */
+    private void showPage(int page, ArrayList<StaffByStoreInfo> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if(hasRows) {
+            index = page;
+        } else {
+            // A page without rows does not count as loaded: past the end of the list the next
+            // load-more asks for the same page again, and after an empty first page for page 1.
+            index = page - 1;
+        }
+        // The requested page is passed on even when it has no rows, so the list can react to it.
+        AppUtil.handleListData(list, staffData, page, adapter);
     }
 
 
